A subclass of EventDispatcher2 is always subscribed to all 31 event classes, even when it cares about only a few. The bus then calls it for events it can only ignore. Let a subclass say, when it is constructed, which event classes it wants, and have findSubscribers return only those. The choice must stay fixed for the life of the instance. If it includes a class that has no handler here, findSubscribers should fail with an IllegalStateException naming that class. Subclasses that choose nothing must keep receiving all 31 as they do today.

Today findSubscribers fills its map unconditionally and returns it. Each entry ties one event class to a singleton set holding a SubscriberHandler built from this instance and a fixed number, the last being FeatureUsedEvent with 30. The method is final and ignores its argument, so a subclass has no say in the result. A listener that only wants the end of a sync still ends up registered for everything else, and has to swallow the rest in handlers that do nothing.

The information that is missing is the subclass's own interest, and the natural moment to supply it is construction. I add a second constructor that takes a collection of event classes, and I keep a no-argument one that means all 31. AnalyticsEventListener extends this class and overrides handlers such as onViewEvent and onViewEventBase. Once I declare any constructor, the implicit one disappears, so the explicit no-argument constructor is what lets existing subclasses compile and behave as they do now.

The other obvious shape is an overridable method that findSubscribers asks about each class. I decide against it because its answer could change between calls. A new map is built on every call, and the bus probably asks once when a listener registers and again when it unregisters. If the two answers differed, a handler could be left behind or looked for in vain. A final field, filled from a copy of the collection, gives the same classes every time, even if the caller later changes the collection it passed in.

I also leave the existing entries alone and narrow the map after it is complete. Wrapping each put in a condition would touch every line of a table whose numbers have to agree with dispatch, for no gain in behaviour. Narrowing afterwards only drops keys: a class that survives keeps the same SubscriberHandler number it has today. The cost is a few short-lived objects for dropped classes, which hardly matters in a method that builds a fresh map each time anyway.

Take a subclass that wants only SyncEndEvent and FeatureUsedEvent. Under the present code it has no way to say so, and findSubscribers returns 31 keys. With the new constructor given those two classes, the table is still filled with 31 keys, then reduced to two: SyncEndEvent with index 29 and FeatureUsedEvent with index 30. A subclass that uses the no-argument constructor leaves the field null, skips the narrowing entirely and gets all 31 keys back.

A wrong choice needs a clear answer. If a subclass passes String.class, simply intersecting the two sets would yield a map without it, and the listener would silently never hear what it asked for. So before narrowing I work out which chosen classes are absent from the table and throw an IllegalStateException that lists them. For that input the message reads "No handler for event types: [class java.lang.String]". A null element is caught by the same check, since the table has no null key.

That check sits in findSubscribers and not in the constructor, because the table exists only there. Checking earlier would mean either calling findSubscribers while the subclass is still being constructed, which hands out this too soon, or keeping a second list of the 31 classes that could drift from the first. The failure therefore surfaces when the map is requested, probably at registration, which is still before any event can go missing unnoticed. Listeners built without a choice can never reach it.

Some edges deserve a decision. An empty collection is a legitimate choice and gives an empty map, which is different from the null field that stands for everything. Duplicates collapse in the set. Matching is by exact class, so choosing a superclass of a listed event does not pull that event in; it is reported as unknown unless it has an entry itself. The parameter is a collection of any kind of Class, so a subclass can pass the result of Arrays.asList directly.

The handlers stay abstract. A subclass that narrows its choice must still implement every one of them, though the handlers for unselected classes are not reached through the subscriptions returned here. Giving them empty bodies would be a separate decision, because it would stop the compiler from pointing out a forgotten handler. Several comments do have to follow the new behaviour: the header says the instance is registered once per class, and the documentation of findSubscribers says each class has exactly one handler, and both now hold only for the selected classes.

A test needs a small concrete subclass for each constructor. It should pin that the default still gives 31 keys, that a choice of two gives exactly those two, that an empty choice gives an empty map, and that String.class raises the exception with its name in the message. It should also alter the caller's collection after construction and confirm that a second call returns the same keys. Finally, going through the real bus with a narrowed listener would confirm that the surviving index still leads to the right handler.

@@ -1,14 +1,17 @@
 /*
  * Maps 31 event classes to fixed indexes and calls the matching abstract handler when the bus
- * dispatches one. findSubscribers registers this instance once per class, in a singleton set
- * tagged with the index. dispatch then casts the event back and calls the handler for that index.
+ * dispatches one. findSubscribers registers this instance once per selected class, in a singleton
+ * set tagged with the index. All 31 classes are selected unless a subclass passes a smaller choice
+ * to the constructor. dispatch then casts the event back and calls the handler for that index.
  * No producers are offered. Subclasses supply the 31 handlers, and the shared index order is the
  * only link between the two tables.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +19,29 @@
  * Routes bus events to the typed handlers by subscription index.
  */
 abstract class EventDispatcher2 implements EventHandlerFinder, IndexedDispatcher {
+    /**
+     * The event classes to subscribe to, or null to subscribe to all 31.
+     */
+    private final Set<Class<?>> selectedTypes;
+
+    /**
+     * Subscribes to all 31 event classes.
+     */
+    EventDispatcher2() {
+        selectedTypes = null;
+    }
+
+    /**
+     * Subscribes only to the given event classes. The choice is copied and never changes, so every
+     * findSubscribers call on this instance covers the same classes. Classes are matched exactly,
+     * without regard to inheritance. An empty collection subscribes to nothing.
+     *
+     * A class that has no handler here is reported by findSubscribers, where the table is built.
+     */
+    EventDispatcher2(Collection<? extends Class<?>> eventTypes) {
+        selectedTypes = new HashSet<Class<?>>(eventTypes);
+    }
+
     /**
      * The index comes from the SubscriberHandler built in findSubscribers. Both tables must
      * stay in step, or an event is cast to the wrong type and throws ClassCastException. An index
@@ -71,7 +97,10 @@
     /**
      * Ignores its argument: every handler is bound to this instance, whatever object the bus asks
      * about. A new map is built on each call, and each value is an immutable singleton set, so
-     * each class has exactly one handler here.
+     * each selected class has exactly one handler here. Classes that were not selected at
+     * construction are absent from the map.
+     *
+     * @throws IllegalStateException if a selected class has no handler in the table below
      */
     @Override
     public final Map<Class<?>, Set<SubscriberHandler>> findSubscribers(Object o) {
@@ -109,8 +138,19 @@
         map.put(SourceStartEvent.class, Collections.singleton(new SubscriberHandler(this, 27)));
         map.put(SourceEndEvent.class, Collections.singleton(new SubscriberHandler(this, 28)));
         map.put(SyncEndEvent.class, Collections.singleton(new SubscriberHandler(this, 29)));
-        // Index 30 is the last, so the map holds 31 keys, matching cases 0 to 30 in dispatch.
+        // Index 30 is the last, so the full map holds 31 keys, matching cases 0 to 30 in dispatch.
         map.put(FeatureUsedEvent.class, Collections.singleton(new SubscriberHandler(this, 30)));
+
+        if (selectedTypes != null) {
+            // A selected class missing from the table would never be delivered, so fail instead.
+            Set<Class<?>> unknown = new HashSet<>(selectedTypes);
+            unknown.removeAll(map.keySet());
+            if (!unknown.isEmpty()) {
+                throw new IllegalStateException("No handler for event types: " + unknown);
+            }
+            // Only whole entries are dropped. The remaining ones keep their index.
+            map.keySet().retainAll(selectedTypes);
+        }
 
         return map;
     }
@@ -123,7 +163,8 @@
 
     /**
      * Each of the 31 handlers below is reached through exactly one index. It receives only events
-     * already cast to its parameter type in dispatch.
+     * already cast to its parameter type in dispatch. A subclass that selects fewer classes must
+     * still implement all of them, but gets no subscription for the classes it left out.
      */
     public abstract void onViewEvent(ViewEvent event);
     public abstract void onViewEventBase(ViewEventBase event);
